The stat columns of the NFL standings table are described three times: once as the cells to fill, once as a team's stats and once as the heading titles. Only position ties the three together, so reordering, adding or dropping a column in one and not the others puts figures under the wrong title, and nothing complains. We want each column described in a single place, so that its title, its cell and its stat cannot drift apart. What the table shows for headings and teams must stay exactly as it is, including empty text for a missing stat.

Binding a row today depends on three lists that have to agree. `cells` names the eleven views, the inline list built from `team` names the eleven stats, and `HEADINGS` holds the eleven titles. `zip` pairs the cells with either the stats or the titles by index. The only thing holding this together is a comment saying that the entries must stay in the same order, which is a rule the compiler cannot enforce.

The failure would be quiet. All the stats go into a list whose elements are only ever turned into strings, so swapping `pf` and `pa` there still compiles and simply shows points under the wrong title. A length mismatch is no louder, because `zip` stops at the shorter list. If "DIFF" were dropped from `HEADINGS` alone, "HOME" would land in `famNflStandingDiff`, every later title would shift by one, and `famNflStandingStrk` would not be written at all. Since a RecyclerView reuses its holders, that last cell could then keep whatever text an earlier row left there.

I want one entry per column that carries the title, the cell and the stat together. A small private `Column` class does that, with the cell given as a function from the binding to its `TextView` and the stat as a function from the team to its value. `COLUMNS` then lists the eleven of them, and binding walks that list once. The order of entries no longer affects which value reaches which cell, because each entry names its own view. Adding or removing a column in the adapter becomes a matter of one entry, apart from the layout itself.

A lighter option is to merge only the titles and the stats and keep zipping the result against `cells`. That removes one of the parallel lists but leaves the positional rule in place for the views, which is the half where a slip shows up on screen. Another option is to replace the nullable team with separate row types for headings and teams. That would tidy the null checks, but it does nothing for the column order, so I leave the row representation alone. The stat function returns `Any?`, because the present code only calls `toString()` on the values and I do not want to tie the table to particular stat types.

Two inputs show that the output holds. For a heading row `team` is null, so today `values` is `HEADINGS` and the cells read "W", "L", "T" and so on to "STRK"; with the new lines each column writes its own `title`, which gives the same eleven texts in the same cells. For a team whose `w` is 10 and whose `strk` is null, today `famNflStandingW` gets "10" and `famNflStandingStrk` gets null, which a `TextView` shows as empty. The new lines evaluate `column.stat(team)?.toString()` and assign the same two values.

The null case deserves care, since it is also what clears a recycled cell: the assignment has to happen for every column on every bind, even when the stat is missing, and it does. Naming `TextView` needs an import. I am inferring that type from the way `text` is set on all these views, and it is almost certainly what the binding declares. Both `Column` and `COLUMNS` are private, and the standings fragment only constructs the adapter with a context and hands its data to `updateDataProvider`, so it is unaffected.

One risk remains: a single entry can still be wired wrongly inside itself, for example "PF" reading `pa`. It is much easier to spot when the three parts sit on one line, but a test should pin it down. I would bind a heading row and check all eleven titles by view, then bind a team with eleven distinct stats and check each view again. Finally I would rebind the same holder to a team with a null stat and expect that cell to be empty.

@@ -2,7 +2,7 @@
  * Flattens standings groups into one row list so that a single row layout serves both headings and
  * teams. A row with no team is drawn as its group's heading: column titles in the stat cells, no
  * number, a hidden icon and the heading colour. updateDataProvider rebuilds that list and redraws
- * everything.
+ * everything. The stat columns are described once, in COLUMNS, for headings and teams alike.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.androidmatch.R
@@ -29,17 +30,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (group, team) = rows[position]
         with(holder.binding) {
-            val cells = listOf(
-                famNflStandingW, famNflStandingL, famNflStandingT, famNflStandingPct, famNflStandingPf,
-                famNflStandingPa, famNflStandingDiff, famNflStandingHome, famNflStandingAway,
-                famNflStandingDiv, famNflStandingStrk
-            )
-            // cells and values line up by index, so HEADINGS and the team's stat list must keep
-            // the same eleven entries in the same order.
-            val values = if (team == null) HEADINGS else with(team) { listOf(w, l, t, pct, pf, pa, diff, home, away, div, strk) }
-            // zip pairs by index and stops at the shorter list; value?.toString() turns a missing
-            // stat into empty text.
-            cells.zip(values).forEach { (cell, value) -> cell.text = value?.toString() }
+            // Every cell is written on every bind; ?.toString() turns a missing stat into empty text.
+            COLUMNS.forEach { column ->
+                column.cell(this).text = if (team == null) column.title else column.stat(team)?.toString()
+            }
             famNflStandingRowNumber.text = team?.position?.toString()
             famNflStandingTeamName.text = if (team == null) group else team.name
             // INVISIBLE, not GONE, keeps the icon's space, so the group name sits where team names
@@ -60,7 +54,26 @@
 
     class ViewHolder(val binding: FamNflStandingMatchItemLayoutDBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** One stat column: its title in heading rows, the cell it fills and the team's stat for it. */
+    private class Column(
+        val title: String,
+        val cell: (FamNflStandingMatchItemLayoutDBinding) -> TextView,
+        val stat: (StandingTeamDTO) -> Any?
+    )
+
     companion object {
-        private val HEADINGS = listOf("W", "L", "T", "PCT", "PF", "PA", "DIFF", "HOME", "AWAY", "DIV", "STRK")
+        private val COLUMNS = listOf(
+            Column("W", { it.famNflStandingW }, { it.w }),
+            Column("L", { it.famNflStandingL }, { it.l }),
+            Column("T", { it.famNflStandingT }, { it.t }),
+            Column("PCT", { it.famNflStandingPct }, { it.pct }),
+            Column("PF", { it.famNflStandingPf }, { it.pf }),
+            Column("PA", { it.famNflStandingPa }, { it.pa }),
+            Column("DIFF", { it.famNflStandingDiff }, { it.diff }),
+            Column("HOME", { it.famNflStandingHome }, { it.home }),
+            Column("AWAY", { it.famNflStandingAway }, { it.away }),
+            Column("DIV", { it.famNflStandingDiv }, { it.div }),
+            Column("STRK", { it.famNflStandingStrk }, { it.strk })
+        )
     }
 }
